The step-counter tests cover the main paths but leave the boundary readings alone. Nothing checks that the first reading on its own adds no steps, or that the same count arriving twice adds nothing. Nothing checks that a counter starting from zero right after boot is a usable baseline, or that a reset all the way to zero is handled like any other drop. Separately, when today's row is missing, the read helper fails with a bare index error instead of saying what is wrong. These readings are common on real phones and should be pinned down.

The test class feeds fake step-counter events into FxService through the shadow sensor manager. The step helper sends a single float, the running count since boot. The existing cases show the rules the service is meant to follow. The first reading only sets a baseline. Each later reading adds its difference from the previous one. A reading below the last one starts a new baseline. The total persists through AccessData so that a fresh service instance carries on from it.

What these cases never exercise are the readings that sit exactly on a boundary. The first test sends 5000 and then 5100 and checks 100. It never looks at the state between the two events. So a service that counted the first reading in full, or counted its difference from some initial zero, would only fail later, and the failure would be confusing. I want an assertion right after step(5000) that the in-memory record still reads 0. I take that from first.get().mCalorieInfoValue rather than from the stored row. Whether a row exists after a baseline-only event is not something the existing cases establish.

The second gap is a repeated count. Hardware step counters often report the same value again, for instance when a listener re-registers or a batch flushes. The comment in the restart case says a reading counts as a drop when it is "below the last reading". An equal reading is therefore not a drop. It should add zero and must not reset the baseline. With 5000, 5100, 5100, 5100 the total must stay 100 and the distance 0.07, the same figures the first test already checks for 100 steps at this profile. If the service compared with less-than-or-equal and rebaselined on equality, the total would still be 100 here, but the case at least fixes that equal readings never add steps. If it mishandled the equality by adding the whole reading, it would jump to 5200 or more. The new case catches that.

The third gap is zero itself. A phone that has just booted reports 0 as its first count. A natural shortcut in a listener is to treat a stored last reading of 0 as "no baseline yet". Under that shortcut, step(0) followed by step(40) would make 40 the baseline and record 0 steps. The rules the tests describe say the first reading, whatever it is, sets the baseline, so 0 then 40 should give 40. A case for this pins zero as a real value and not a sentinel.

The fourth gap is a reset all the way down to zero rather than to some small number. The existing restart case drops from 5150 to 30. With 5000, 5100, then 0 and 25, the drop rule makes 0 the new baseline and adds 25, for 125 in total. If zero were again treated as "unset", the 25 might become the baseline instead and the total would stay at 100. If the drop were computed as a signed difference, the total would go negative. I use a fresh service instance and a clean profile, as the other cases do, so this case stands apart from the restart sequence.

I also want to harden the stored() helper. Today it calls getCalorieInfoValue for today's date string and takes element 0 directly. Its own comment admits the calling test needs that row to exist. When the row is missing, the failure is an IndexOutOfBoundsException deep in a list, which says nothing about what broke. I keep the same lookup and the same first element. Before taking it, I assert that the list is not empty, with a message naming today's row. That adds a check rather than loosening one, and every existing caller gets exactly the value it gets now. This needs imports for java.util.List and a static assertFalse. The lookup probably returns a List already, given the get(0) call on it. I should still confirm that it compiles against the declared return type. I will update the helper's comment so it no longer describes a silent requirement.

I considered putting the new boundary readings into the existing long test, for example appending a repeated 40 to its restart sequence. That would make one failure mask the others and blur what each assertion means. Separate small tests with a single sequence each, in the same naming style as sensorEvents_raiseTodaysSteps_andKeepThemAcrossRestarts and newDay_startsFromZero, keep each rule readable on its own. The one addition to the existing test is the zero check after the baseline event, because that is the moment it already sets up.

Each new case relies on the setup in addStepCounter: the sensor is added, the user is signed in and the profile is 175, 60, 8000. The distance figure 0.07 for 100 steps therefore holds for the repeated-reading case exactly as in the first test. I deliberately do not assert a distance for 40 or 125 steps. The per-step factor is only implied by the one figure the file gives, and a rounding guess would make the test brittle for the wrong reason.

What these tests pin down, then, is this: a lone first reading contributes nothing, an unchanged count contributes nothing, zero is a valid first baseline, and a reset to zero behaves like any other drop. A missing row for today also now fails with a clear message. None of the existing assertions change or get weaker. The newDay case and the restart sequence keep their expected 600, 50 and 160.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CalorieValueListenerTest extends ServerTestBase {
@@ -44,15 +47,20 @@
     }
 
     private CalorieInfoValue stored() {
-        // Reads the first row for today's date string, so the calling test needs that row to
-        // exist.
-        return new AccessData(context).getCalorieInfoValue(AccessData.getdata("yyyy-MM-dd")).get(0);
+        // Reads the first row for today's date string and fails with a clear message when the
+        // service has not stored one yet.
+        List<CalorieInfoValue> rows =
+                new AccessData(context).getCalorieInfoValue(AccessData.getdata("yyyy-MM-dd"));
+        assertFalse("no stored row for today", rows.isEmpty());
+        return rows.get(0);
     }
 
     @Test
     public void sensorEvents_raiseTodaysSteps_andKeepThemAcrossRestarts() {
         ServiceController<FxService> first = Robolectric.buildService(FxService.class).create();
         step(5000);
+        // A lone first reading adds nothing.
+        assertEquals(0, first.get().mCalorieInfoValue.getFrequency());
         step(5100);
         // The first reading only sets the baseline: 5100 minus 5000 gives 100.
         assertEquals(100, first.get().mCalorieInfoValue.getFrequency());
@@ -76,6 +84,18 @@
     }
 
     @Test
+    public void repeatedReading_addsNoSteps() {
+        Robolectric.buildService(FxService.class).create();
+        step(5000);
+        step(5100);
+        step(5100); // the same count arrives again
+        step(5100);
+        // An unchanged count is neither a drop nor new steps, so the total stays at 100.
+        assertEquals(100, stored().getFrequency());
+        assertEquals(0.07, stored().getDistance(), 1e-9);
+    }
+
+    @Test
     public void newDay_startsFromZero() {
         FxService service = Robolectric.buildService(FxService.class).create().get();
         step(8000);
@@ -91,4 +111,25 @@
         assertEquals(50, tomorrow.getFrequency());
         assertEquals(600, stored().getFrequency());
     }
+
+    @Test
+    public void firstReadingOfZero_isAValidBaseline() {
+        Robolectric.buildService(FxService.class).create();
+        step(0); // the phone has just booted
+        step(40);
+        // Zero is a real reading, not a missing baseline, so all 40 steps count.
+        assertEquals(40, stored().getFrequency());
+    }
+
+    @Test
+    public void counterResetToZero_startsNewBaseline() {
+        Robolectric.buildService(FxService.class).create();
+        step(5000);
+        step(5100);
+        step(0); // the counter went all the way back to zero
+        step(25);
+        // 0 is below 5100, so it becomes the new baseline and the 25 steps up to 25 are added:
+        // 100 plus 25 is 125.
+        assertEquals(125, stored().getFrequency());
+    }
 }
